The clock checks can print the wrong verdict. The less-than test and the equality test each look at a different moment, so a clock that steps back between them is reported as "Ok, time still moving forward". Each check should give one verdict on one pair of readings, with the three messages unchanged.

Two adjacent readings also say little. Callers should be able to get a verdict on readings they already hold, and to check a longer run with a chosen number of readings and pause. A run should report any step back and its largest size, and refuse fewer than two readings.

Each clock check stores System.currentTimeMillis in start and then compares start with fresh reads. The less-than test makes one read, and the equality test makes another when the first test fails. The final else therefore stands for "the second read was not less, and the third read was not equal", which is a weaker statement than "the clock moved forward". The message in that branch claims more than the code has established.

The clearest failure is a small step back at the wrong moment. Suppose the reads give 1000, 1000 and 999. The present lines test 1000 < 1000, which is false, then 999 == 1000, which is also false, and so they print "Ok, time still moving forward". The clock has just gone backwards, and that is the one event the first branch exists to catch. With a single later reading, start is 1000 and now is 1000, the answer is "Time stood still!", and no third read exists to contradict it.

The opposite mix also goes wrong. With reads of 1000, 1001 and 1000 the present lines pass the less-than test and then find equality, so they print "Time stood still!" although the second read had already moved on. Judged on the pair 1000 and 1001, the answer becomes "Ok, time still moving forward". In both cases the cause is the same: two conditions meant to divide up one value are applied to two values.

The smallest repair is a local variable in each of the eight methods. That fixes the verdict but leaves eight copies of the same three-way decision, and any later correction has to be made eight times again. I prefer to keep the two reads in each check and move the decision into one static method, describeClockMove, which takes start and now and returns the message. The numbered methods keep their names and signatures and still print exactly one line.

Returning the text rather than printing it matters for more than tidiness. At present the decision is tied to the live clock, so nobody can force the backwards branch without changing the system time. A method that takes two long values can be given 1000 and 999 directly. It also serves anyone who already holds two timestamps and wants the same verdict on them.

One visible difference follows for existing callers. When the first two reads agree and a third would have ticked over, as with 1000, 1000 and 1001, the present code prints the moving-forward line and the new code prints the standing-still line. I accept that, because the pair really is equal. The Javadoc on the first check uses precisely this sequence as its example, so it has to be rewritten along with the body.

A correct verdict on two adjacent reads is still a thin check. Nothing happens between them, so they usually fall in the same millisecond and the line is usually "Time stood still!". To learn whether the clock ever steps back, I need several readings spread over time. That is why I add a run check, checkClockRun, which takes the number of readings and the pause between them.

For a series the rule has to be stated carefully, because comparing only the first and last values hides a step back in the middle. Take 1000, 1005, 1002, 1010. First against last says the clock moved forward, yet it dropped from 1005 to 1002. So describeClockRun compares each reading with the one before it and returns the backwards message at the first drop. For this series it gives "Time travelling, woo hoo!".

If no neighbouring pair drops, the series never decreases, and then first against last is enough. Equal ends mean every value is equal, and a larger last value means at least one step forward. That lets describeClockRun hand the remaining decision to describeClockMove instead of keeping flags or counters. A series of 1000, 1000, 1001 therefore gives the moving-forward message, and 1000, 1000, 1000 gives the standing-still one.

A backwards verdict alone does not say whether the clock slipped by a millisecond or by an hour, so the run also reports the largest single step back. For 1000, 1005, 1002, 1010 the differences of earlier minus later are -5, 3 and -8, and starting from 0 the maximum is 3. The run then prints "Largest step back: 3 ms" as a second line. When nothing drops, the maximum stays 0 and that line is left out, so a healthy run prints one line.

A series of fewer than two readings has no step to judge. With one reading, first and last would be the same element and the code would claim that time stood still, which is misleading. Both describeClockRun and checkClockRun therefore throw IllegalArgumentException below two. The check at the start of checkClockRun also covers negative counts before the array is created, so the caller gets a message about count rather than an array size failure.

The pause relies on Thread.sleep, which brings in a checked InterruptedException. I wrap it in a RuntimeException with the cause kept, so the method needs no throws clause, and I set the interrupt flag again first so that code further up can still see the request to stop. A negative pause is rejected by Thread.sleep itself with IllegalArgumentException, so I add no second check for it. A pause of 0 is allowed, though a short run then probably sees a single value.

The comment at the top of the class says that no method calls another and lists the only effects as printed lines, a Date or an exception. Both statements stop being true once the checks share a decision, messages are returned and a run can sleep, so that text changes too. The shared methods take everything through parameters and locals. I add no constants for the messages, since the three texts now live in a single method anyway.

Tests should pin the pure methods with fixed numbers: 1000 against 999, 1000 and 1001 for the pair verdict, then the series with a dip in the middle, a flat one and a rising one. The largest step back deserves a series with three different drops, the largest in the middle, so that taking the first or the last drop fails. One-element arrays and a count of 1 should throw. For the numbered checks, a test can only assert that exactly one of the three messages is printed, because the live clock decides which.

@@ -3,8 +3,10 @@
  * can be made in any order. The methods come in five repeated shapes under numbered names: static
  * printers that ignore their argument, clock checks that print which way System.currentTimeMillis
  * moved between reads, methods returning a new java.util.Date, methods that always throw an
- * unchecked wrapper around a checked exception, and empty counting loops. No method calls another.
- * The only effects are lines on standard output, a returned Date or a thrown RuntimeException.
+ * unchecked wrapper around a checked exception, and empty counting loops. The clock checks share
+ * the describe methods at the end of the class, which also holds a check over a longer run of
+ * readings; no other method calls another. The only effects are lines on standard output, a
+ * returned value, a thrown RuntimeException and, in the longer run, sleeping between readings.
  */
 package com.cydanix.more.sample;
 
@@ -38,23 +40,16 @@
         System.out.println("Hello");
     }
     /**
-     * Reads the wall clock up to three times: once into start, once for the less-than test, and
-     * once more for the equality test only when the first test fails. Each comparison uses its own
-     * read, so the branches are not judged on one value. For example, start 1000, a second read of
-     * 1000 (not less) and a third read of 1001 print the moving-forward message.
+     * Reads the wall clock exactly twice, once into start and once into now, and prints the
+     * describeClockMove message for that pair. The whole verdict rests on the same two values.
+     * For example, start 1000 and now 1000 print the standing-still message, whatever the clock
+     * does afterwards.
      */
     public void checkClockOrder1() {
         long start = System.currentTimeMillis();
-
-        // System.currentTimeMillis follows the system wall clock, so this branch can only run if
-        // the clock is set backwards between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockMove(start, now));
     }
 
     /**
@@ -82,14 +77,9 @@
 
     public void checkClockOrder2() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockMove(start, now));
     }
 
     public void throwWrapped2() {
@@ -102,38 +92,23 @@
 
     public void checkClockOrder3() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockMove(start, now));
     }
 
     public void checkClockOrder4() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockMove(start, now));
     }
 
     public void checkClockOrder5() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockMove(start, now));
     }
 
     public void throwWrapped3() {
@@ -162,14 +137,9 @@
 
     public void checkClockOrder6() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockMove(start, now));
     }
 
     public Date currentDate2() {
@@ -186,14 +156,9 @@
 
     public void checkClockOrder7() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockMove(start, now));
     }
 
     public void throwWrapped7() {
@@ -238,14 +203,9 @@
 
     public void checkClockOrder8() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockMove(start, now));
     }
 
     /**
@@ -282,4 +242,80 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Says which way the clock moved from start to now, both in milliseconds. It reads no clock
+     * itself, so the same two values always give the same message. This is the only place that
+     * holds the three messages.
+     */
+    public static String describeClockMove(long start, long now) {
+        // System.currentTimeMillis follows the system wall clock, so two readings taken in order
+        // only get here if the clock is set backwards between them.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Gives one message for a series of readings in the order they were taken. A single step back
+     * anywhere decides the verdict, even if later readings catch up again. For example, 1000,
+     * 1005, 1002, 1010 gives the time-travelling message. At least two readings are required.
+     */
+    public static String describeClockRun(long[] readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed: " + readings.length);
+        }
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                return describeClockMove(readings[i - 1], readings[i]);
+            }
+        }
+        // Without a step back the series never decreases, so its two ends settle the rest.
+        return describeClockMove(readings[0], readings[readings.length - 1]);
+    }
+
+    /**
+     * Returns the largest drop in milliseconds between two neighbouring readings, or 0 if no
+     * reading is lower than the one before it.
+     */
+    public static long largestStepBack(long[] readings) {
+        long largest = 0;
+        for (int i = 1; i < readings.length; i++) {
+            largest = Math.max(largest, readings[i - 1] - readings[i]);
+        }
+        return largest;
+    }
+
+    /**
+     * Takes count readings of the wall clock, sleeping pauseMillis between neighbours, and prints
+     * the describeClockRun message for them. If the clock went back, a second line gives the
+     * largest step back. An interrupt ends the run with a RuntimeException and prints nothing.
+     */
+    public void checkClockRun(int count, long pauseMillis) {
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2: " + count);
+        }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                // sleep clears the interrupt flag, so set it again for the caller.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(describeClockRun(readings));
+
+        long stepBack = largestStepBack(readings);
+        if (stepBack > 0) {
+            System.out.println("Largest step back: " + stepBack + " ms");
+        }
+    }
 }
